Simplify the rounded-corner drawing in BookCornerImageView. The canvas size is passed along several times in different forms during one draw, the mask's intrinsic size doubles as a way to hand that size to the cache lookup, and the lookup queries the cache twice on a hit. The three constructors repeat the same setup call, and onDraw carries a transparent fill and a null check that can never matter. Tidy this so each fact is stated once and the drawing path is easy to follow. Rendering, the public constructors and setCornerRadii must behave exactly as they do today.

The drawing path in this view is short in principle: draw the image into a layer, fetch a mask of the right size, composite it with DST_IN. What makes it hard to read is that the size of the canvas travels through it in four shapes. onDraw gives canvas.getWidth() and canvas.getHeight() to saveLayer, then to setIntrinsicWidth and setIntrinsicHeight, then to setBounds, and finally copies them field by field into bounds for the blit. All four are the same rectangle from the origin to the canvas size.

The odd one is the intrinsic size. toCachedBitmap takes a Drawable and reads getIntrinsicWidth and getIntrinsicHeight to build its key, so onDraw has to write the size into the shape just so that the next call can read it back. The dependency is real enough to need a comment explaining it. The method also looks general because of its Drawable parameter, yet it appends radiiKey, which describes only this view's own mask. Passing any other drawable would give a misleading key.

I want bounds to be the single carrier of the size. It already exists as a reusable field, so setting it once at the top of the masked branch costs no allocation. The layer, the cache key, the shape and the blit can then all take their numbers from it. The lookup method loses its parameter and becomes cachedMask, since the mask and its radii are both fields and the only drawable it can sensibly serve is the mask.

With that in place, sizing the shape belongs inside the miss branch. On a hit nobody draws the shape, so its intrinsic size and bounds are irrelevant. On a miss, both are set immediately before BitmapUtils.drawableToBitmap. That helper probably sizes its bitmap from the intrinsic dimensions, so I keep setting them as well as the bounds instead of assuming that one is enough.

Take a 300 by 400 canvas with all four radii at 8. At present onDraw writes 300 and 400 into the shape, the key comes out as "300x400:8,8,8,8", and if the entry is there bitmapCache.get runs twice, once for the test and once for the return. Under the new code bounds becomes (0, 0, 300, 400), the key is the same string, get runs once, and the shape is left untouched. On a first draw the same key misses, the shape gets 300, 400 and the same bounds, and the resulting bitmap is stored under that key exactly as before.

Leaving the shape unsized on a hit does mean it can hold an older size. Suppose the canvas goes from 300 by 400 to 300 by 300 and back, with both masks still cached: on the third draw the shape still says 300 by 300 while the returned bitmap is the 300 by 400 one. That is harmless, because the key comes from bounds and no longer from the shape, and any later miss sets width, height and bounds again before rendering.

The null check around drawBitmap looks like protection but cannot come into play. LruCache.put throws on a null value, so if drawableToBitmap ever returned null, the failure would already happen inside toCachedBitmap, before onDraw could test the result. A hit is non-null by definition. Dropping the check therefore leaves that outcome as it is. I do not turn it into a tolerant path here, since that would be a change of behaviour and not a simplification.

The drawARGB call at the start of the masked branch fills with alpha zero. Under the default source-over blending, a fully transparent colour leaves every pixel as it was, so the call has no effect on the canvas. It also suggests to a reader that some clearing happens before the layer is opened, which is not the case. I take it out for that reason.

It is tempting to go further and drop the bitmap, drawing the rounded shape straight into the layer with the DST_IN paint. That does not work: a filled shape touches only the pixels it covers, so the corners outside it would never be erased. The full-size bitmap matters because its transparent corners are drawn too. I also keep the drawBitmap overload with two rects, because the one taking a left and top position can scale by bitmap density, whereas equal source and destination rects rule out any scaling.

The constructors each call super and then init, and init only sets the paint's transfer mode. The shorter AppCompatImageView constructors themselves delegate with a null attribute set and a default style of 0, so chaining ours with the same values reaches the same superclass constructor with the same arguments. The setup line then lives in one constructor, init is unnecessary, and the xfermode field, which is read only there, can become an inline argument. All three signatures stay, so layout inflation and code that constructs the view are unaffected.

In setCornerRadii the ShapeDrawable is created empty, then a RoundRectShape is built, then attached. ShapeDrawable has a constructor that takes the shape, so both become one statement, with the radii pairs in a named array beside the comment that explains them. The order of the pairs and the key text are unchanged. BookView passes the same radius for every corner, which would hide a swapped pair, so that order deserves care. The final invalidate stays.

A test should pin what is seen on screen. Drawing an opaque image at 300 by 400 with distinct radii such as 8, 16, 0 and 24 should leave the extreme pixel transparent at each rounded corner and opaque at the square one, with the centre intact. Repeating the draw should give identical pixels through the hit path, and resizing to 300 by 300 and back should still match. A view on which setCornerRadii is never called should render like a plain image view, and one built through each constructor should clip the same way.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -36,54 +35,53 @@
     private String radiiKey;
 
     /**
-     * DST_IN keeps the already drawn image pixels, scaled by the mask's alpha, so transparent mask
-     * corners erase the image there.
-     */
-    private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-
-    /**
      * Null until setCornerRadii runs; onDraw uses it to choose between plain drawing and masked
      * drawing.
      */
     private ShapeDrawable mask;
+    /**
+     * Draws the mask with DST_IN, which keeps the already drawn image pixels, scaled by the mask's
+     * alpha, so transparent mask corners erase the image there.
+     */
     private final Paint paint = new Paint();
+    /**
+     * The canvas area of the current masked draw. The layer, the mask and its cache key all take
+     * their size from it.
+     */
     private final Rect bounds = new Rect();
 
     public BookCornerImageView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BookCornerImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BookCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        // Set once here and reused for every mask draw in onDraw.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /**
      * The cache is static, so every instance shares it, and keeps the 16 masks used last. The key
      * holds the width, the height and the corner radii, e.g. "300x400:8,8,0,0".
      */
-    private Bitmap toCachedBitmap(Drawable d) {
-        String key = d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ":" + radiiKey;
+    private Bitmap cachedMask() {
+        String key = bounds.width() + "x" + bounds.height() + ":" + radiiKey;
         // A hit returns the shared bitmap, so the same mask object is reused by every view with
         // the same size and radii.
-        if (bitmapCache.get(key) != null) {
-            return bitmapCache.get(key);
+        Bitmap b = bitmapCache.get(key);
+        if (b == null) {
+            // The shape only needs a size when it is actually rendered.
+            mask.setIntrinsicWidth(bounds.width());
+            mask.setIntrinsicHeight(bounds.height());
+            mask.setBounds(bounds);
+            b = BitmapUtils.drawableToBitmap(mask);
+            bitmapCache.put(key, b);
         }
-
-        Bitmap b = BitmapUtils.drawableToBitmap(d);
-        bitmapCache.put(key, b);
         return b;
-    }
-
-    private void init() {
-        // Set once here and reused for every mask draw in onDraw.
-        paint.setXfermode(xfermode);
     }
 
     /**
@@ -91,14 +89,12 @@
      * applied on the next draw.
      */
     public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
-        mask = new ShapeDrawable();
         radiiKey = leftTop + "," + rightTop + "," + rightBottom + "," + leftBottom;
         // RoundRectShape takes an x,y radius pair per corner, clockwise from top-left, so each
         // argument is repeated twice. No inner rectangle is passed, so the shape is filled.
-        RoundRectShape rect = new RoundRectShape(
-                new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom,
-                        leftBottom}, null, null);
-        mask.setShape(rect);
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom,
+                leftBottom, leftBottom};
+        mask = new ShapeDrawable(new RoundRectShape(radii, null, null));
         invalidate();
     }
 
@@ -108,28 +104,16 @@
             super.onDraw(canvas);
             return;
         }
-        canvas.drawARGB(0, 0xff, 0xff, 0xff);
+        bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
         // The offscreen layer confines the DST_IN pass to this view's own image pixels; without it
         // the mask would also erase whatever is already drawn beneath the view.
-        final int saved = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        final int saved = canvas.saveLayer(0, 0, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        // The intrinsic size is set to the canvas size because the cache key is built from it; a
-        // 300x400 canvas and 8px radii give a different mask than 300x300.
-        mask.setIntrinsicWidth(canvas.getWidth());
-        mask.setIntrinsicHeight(canvas.getHeight());
-        mask.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 
         // 用 DST_IN 遮罩裁出圆角
-        Bitmap bitmapMask = toCachedBitmap(mask);
-        if (bitmapMask != null) {
-            bounds.top = 0;
-            bounds.left = 0;
-            bounds.right = canvas.getWidth();
-            bounds.bottom = canvas.getHeight();
-            // The mask is drawn with the same source and destination rect, so it is neither scaled
-            // nor offset.
-            canvas.drawBitmap(bitmapMask, bounds, bounds, paint);
-        }
+        // The mask is drawn with the same source and destination rect, so it is neither scaled
+        // nor offset.
+        canvas.drawBitmap(cachedMask(), bounds, bounds, paint);
         // Restoring composites the clipped layer back onto the canvas.
         canvas.restoreToCount(saved);
     }
